The per-thread state in JPOSupport is kept in two thread locals, and each is handled differently. Setting the program context to null clears the thread's entry, but setting the result to null stores a null entry instead. The replace-and-return-previous logic is written out only for the context. `isJPOThread` also repeats the lookup that `getContext` already does. I want both pieces of per-thread state handled one way in one place, so they cannot drift apart. Callers must see exactly the values they see today.

JPOSupport keeps two pieces of state per thread: `_context`, the Context of the program running on the thread, and `_result`, the result of the last program run locally there. `setContext` reads the old value, clears the entry when given null or sets it otherwise, and returns the old value. `setResult` only calls `_result.set(result)`, so null is stored as a real entry. `isJPOThread` calls `_context.get()` directly instead of going through `getContext`.

LocalJPO drives both setters in a fixed pattern. It calls `setResult(null)` before a run, saves `setContext(context)`, then calls `setResult(result)` and finally `setContext(previous)`. Both setters therefore follow the same life cycle: a value for the length of a run, and "nothing" at its edges. Only one of them encodes "nothing" as an absent entry, and the difference is accidental. Nothing in the class depends on it.

The cause is that the set-or-remove logic was written inline in `setContext` and never shared. Anyone who later adds a third piece of thread state, or changes how clearing works, must remember to copy the block by hand. I want one private generic helper that takes a `ThreadLocal<T>` and a value. It removes the entry on null, sets it otherwise, and returns what was there before. Both setters then become one-line calls to it.

I considered merging both values into one thread local holding a small holder object, since the class already treats them as one unit of "program state on this thread". That would change how the two are set and restored. LocalJPO restores the context of an outer run but deliberately leaves the result of the inner run visible to the caller through `getResult`. A shared holder would have to model that asymmetry explicitly, which is more logic rather than less. Two thread locals with one helper keeps the existing shape and removes only the duplicated mechanics.

`setResult` stays `void`. Nothing needs its previous value, and widening its signature for symmetry would be unasked-for. It simply ignores the helper's return value. `setContext` keeps its signature and returns the helper's result, which is the same previous value it computes today. `isJPOThread` becomes `getContext() != null`, so the test for "a program runs here" is defined by the same accessor callers use. I also give `setResult` a short doc comment, since it is the only setter without one and the null meaning is now worth stating.

Consider the observable values. Under the present lines, `setResult(null)` followed by `getResult()` on that thread yields null, because a null entry is stored. Under the new lines the entry is removed, and `ThreadLocal.get()` with no initial value also yields null. For a sequence like `setResult(2)` then `getResult()`, both versions return 2. For `setContext(ctx)` on a fresh thread, both return null as the previous value, and both make `getContext()` return `ctx` and `isJPOThread()` return true. After `setContext(null)`, both return `ctx` and leave `isJPOThread()` false. No caller can tell the difference between a removed entry and a stored null through these accessors.

The one real difference is internal. A pooled thread that ran a program no longer keeps a null entry in its thread-local map after `setResult(null)`. That is harmless and matches what the context already does. A non-null result still stays until the next local run replaces or clears it, exactly as now, because `getResult` must keep it readable after the run. I leave that alone.

Edge cases are few. Calling setContext with null when nothing was set is a no-op that returns null, same as before. Because the helper is generic over `T`, `setContext` still returns a `Context` with no cast, and `_result` stays `ThreadLocal<Object>`. The reference map, `getString` and `getReference`, is global rather than per-thread and untouched by this. Its remove flag already has its own clear meaning. JPO, StdArgs and Context use only the public accessors, whose results do not change.

A test should pin down the round trips rather than the storage. On a fresh thread, `setContext` returns null and then returns the context it replaced. `isJPOThread` follows `getContext` through set and clear. `getResult` returns null after `setResult(null)` and the stored value after a non-null set. The existing checks around running a program locally, which see the context inside the run, `isJPOThread` false afterwards and a result of 2, should keep passing unchanged.

@@ -50,8 +50,11 @@
         return _result.get();
     }
 
+    /**
+     * Records the result of the program just run locally on this thread (null: none).
+     */
     static void setResult(Object result) {
-        _result.set(result);
+        replace(_result, result);
     }
 
     /**
@@ -67,19 +70,32 @@
      * @return the context it replaces
      */
     static Context setContext(Context context) {
-        Context previous = _context.get();
-        if (context == null) {
-            _context.remove();
-        } else {
-            _context.set(context);
-        }
-        return previous;
+        return replace(_context, context);
     }
 
     /**
      * @return true while a program runs on this thread
      */
     public static boolean isJPOThread() {
-        return _context.get() != null;
+        return getContext() != null;
+    }
+
+    /**
+     * Replaces the value of the thread local for this thread; null removes the entry, so a
+     * pooled thread keeps no empty entry from a program it ran before.
+     *
+     * @param local the thread local
+     * @param value the new value, null for none
+     * @param <T>   the type of the value
+     * @return the value it replaces, null when there was none
+     */
+    private static <T> T replace(ThreadLocal<T> local, T value) {
+        T previous = local.get();
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+        return previous;
     }
 }
